The record helpers for pedometer mass data always cut the packet array into 4- or 20-packet records, even when the last record runs past the final packet that arrived. A transfer of 10 packets yields a third record that would need packets 9 to 12, and a 120-packet transfer yields a sixth record that would need packet 120. The hour-step broadcast can then be built from a record with missing packets. Subclasses need a way to ask for only complete records. The hour-step broadcast should never be built from an incomplete record.

Both record collectors start at index 1 to skip packet 0, then step by a fixed width. `getAllRecordFromPackets` steps by 4 and `getAllRecordFromPackets2` steps by 20. The only bound is `index < rawDataArr.size()`, which checks where a record starts but never where it ends. `getOneRecordFromPackets` asks `convert2ByteArray` for `index` through `index + 4 - 1`, and the second variant asks for `index + 20 - 1`. Neither checks that the end index is below the size.

With 10 packets, at positions 0 to 9, the first loop visits 1, 5 and 9. Index 9 passes the bound, so a third record is requested for packets 9 to 12, and only packet 9 exists. The comment on the second collector counts six records for 120 packets. The sixth starts at 101 and ends at 120, one packet beyond position 119, so it is short as well. What `convert2ByteArray` produces for the missing positions is defined in the parent class. It probably pads, fails, or reads a null entry, and none of those is a real day of steps.

The broadcast helpers make this worse. `getHourStepDictFromPackets` and `getHourStepDictFromPackets2` only check `byteArrList.size()>0` and send the first record's map. A transfer of 4 packets for the 4-packet layout, or anything from 2 to 20 packets for the 20-packet layout, gives a first record that is not complete. The hour-step listener calls both helpers, so it broadcasts hour maps from that data. `getHourStepMap` then reads bytes 12 to 59 and `getHourStepMap2` reads bytes 12 to 299 from it.

I want a way to ask for only complete records, and I want the broadcast helpers to use it. The offline listener calls both collectors directly with one argument. I keep the one-argument forms with their current meaning, so they still return every record the loop visits, including a short trailing one. I add a two-argument form of each collector that takes a `completeOnly` flag. The one-argument form delegates to it with `false`. The completeness test goes into one small protected method, `isCompleteRecord`, which takes the record width. It returns true when `index + packetsPerRecord - 1 < rawDataArr.size()`, which uses the same size the loops already use for their bound.

I also considered a single generic collector that takes the width and calls `convert2ByteArray` itself. That would skip `getOneRecordFromPackets` and `getOneRecordFromPackets2`, which are protected and may be overridden. So each collector keeps its own loop and still calls its own one-record method. Only the completeness test is shared. The widths 4 and 20 appear in the loop steps and in the end-index arithmetic. I name them `PACKETS_PER_RECORD` and `PACKETS_PER_RECORD2` so the step and the check cannot drift apart. `getOneRecordFromPackets` and `getOneRecordFromPackets2` use the constants too, and the values are unchanged.

The flag makes the loop `break` rather than `continue`. The index only grows, so once one record is incomplete every later one is too. Stopping at that point is exact, not a shortcut.

Here are the examples under the new lines for the 4-packet layout. With 9 packets the records are 1 to 4 and 5 to 8, since 8 < 9, so the result is unchanged. With 10 packets, the record at 9 would end at 12, which is not below 10, so it is left out and two records remain. With 4 packets, the record at 1 ends at 4, which is not below 4, so the list is empty. `getHourStepDictFromPackets` now sends nothing, where today it broadcasts whatever the short record decodes to. With 5 packets the record ends at 4 < 5 and is broadcast as today.

For the 20-packet layout, 21 packets give one complete record, 1 to 20. With 120 packets the complete-only list holds five records, and 101 to 120 is dropped. The broadcast still uses the first record, so for 120 packets the result does not change. The comment that counts six records stays true for the one-argument form. I extend it to say that the sixth is short and that 121 packets would make all six complete.

The file header says the broadcast helpers send only the first record's map. It now has to say the first complete record, and the note next to the empty check in `getHourStepDictFromPackets` changes the same way. The only change callers notice is in the hour-step listener: short transfers, with fewer than 5 or 21 packets, no longer produce a broadcast. Every one-argument call from the offline listener returns what it does today.

A test should pin these cases down. The complete-only form should give 0 records for 4 packets and 1 for 5, and 0 for 20 packets and 1 for 21. It should give 2 of the 3 records for 10 packets and 5 of 6 for 120. The one-argument forms should still give 3 and 6 for those last two sizes. Arrays of size 0 or 1 should give empty lists in both modes, since the loop never starts.

@@ -2,7 +2,8 @@
  * Shared helpers for mass-data listeners that cut a packet array into fixed-size records and read
  * hourly steps from them. Packet 0 is always skipped, and the remaining packets form records of 4
  * packets (one 16-bit count per hour) or 20 packets (six 16-bit counts summed per hour). The
- * hour-step helpers broadcast only the first record's map.
+ * hour-step helpers broadcast only the first complete record's map. Records that would run past the
+ * last received packet can also be left out of the record lists.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -17,12 +18,27 @@
 
 public abstract class OnPedometerMassDataListener extends BleSportsOperation.OnSportsMassDataListener {
     
+    protected static final int PACKETS_PER_RECORD = 4; // 每个记录4个packets
+    protected static final int PACKETS_PER_RECORD2 = 20; // 每个记录20个packets
+    
     /**
      * With 9 packets the loop visits indexes 1 and 5, giving records from packets 1-4 and 5-8.
+     * A trailing record that runs past the last packet is kept.
      */
     protected ArrayList<Byte[]> getAllRecordFromPackets(SparseArray<byte[]> rawDataArr) {
+        return getAllRecordFromPackets(rawDataArr, false);
+    }
+    
+    /**
+     * When completeOnly is true, a record that runs past the last packet is left out: with 10
+     * packets the record at index 9 would need packets 9-12, so only 1-4 and 5-8 are returned.
+     */
+    protected ArrayList<Byte[]> getAllRecordFromPackets(SparseArray<byte[]> rawDataArr, boolean completeOnly) {
         ArrayList<Byte[]> byteArrList = new ArrayList<>();
-        for (int index = 1; index < rawDataArr.size(); index += 4) {// 每个记录4个packets，跳过packet0
+        for (int index = 1; index < rawDataArr.size(); index += PACKETS_PER_RECORD) {// 每个记录4个packets，跳过packet0
+            if (completeOnly && !isCompleteRecord(rawDataArr, index, PACKETS_PER_RECORD)) {
+                break;
+            }
             Byte[] oneRecord = getOneRecordFromPackets(rawDataArr, index);
             byteArrList.add(oneRecord);
         }
@@ -31,13 +47,21 @@
     
     protected Byte[] getOneRecordFromPackets(SparseArray<byte[]> rawDataArr, int index) {
         // The end index is inclusive, so index 5 covers packets 5 through 8.
-        return convert2ByteArray(rawDataArr, index, index + 4 - 1);
+        return convert2ByteArray(rawDataArr, index, index + PACKETS_PER_RECORD - 1);
+    }
+    
+    /**
+     * True when the record starting at index ends below rawDataArr.size(), i.e. all of its
+     * packets were received.
+     */
+    protected boolean isCompleteRecord(SparseArray<byte[]> rawDataArr, int index, int packetsPerRecord) {
+        return index + packetsPerRecord - 1 < rawDataArr.size();
     }
     
     
     protected void getHourStepDictFromPackets(SparseArray<byte[]> rawDataArr) {
-        ArrayList<Byte[]> byteArrList = getAllRecordFromPackets(rawDataArr);
-        // Nothing is broadcast when the transfer holds no record.
+        ArrayList<Byte[]> byteArrList = getAllRecordFromPackets(rawDataArr, true);
+        // Nothing is broadcast when the transfer holds no complete record.
         if(byteArrList.size()>0){
             Byte[] oneRecord = byteArrList.get(0);
                 BlePedoOperation.sendHourStepBroadcast(BleSportsApplication.getInstance(),
@@ -67,7 +91,8 @@
         return array;
     }
     protected void getHourStepDictFromPackets2(SparseArray<byte[]> rawDataArr) {
-        ArrayList<Byte[]> byteArrList = getAllRecordFromPackets2(rawDataArr);
+        ArrayList<Byte[]> byteArrList = getAllRecordFromPackets2(rawDataArr, true);
+        // Nothing is broadcast when the transfer holds no complete record.
         if(byteArrList.size()>0){
             Byte[] oneRecord = byteArrList.get(0);
             BlePedoOperation.sendHourStepBroadcast(BleSportsApplication.getInstance(),
@@ -76,16 +101,24 @@
     }
 
     protected ArrayList<Byte[]> getAllRecordFromPackets2(SparseArray<byte[]> rawDataArr) {
+        return getAllRecordFromPackets2(rawDataArr, false);
+    }
+
+    protected ArrayList<Byte[]> getAllRecordFromPackets2(SparseArray<byte[]> rawDataArr, boolean completeOnly) {
         ArrayList<Byte[]> byteArrList = new ArrayList<>();
-        // 120 packets give indexes 1, 21, 41, 61, 81 and 101, so six records.
-        for (int index = 1; index < rawDataArr.size(); index += 20) {// 每个记录20个packets，跳过packet0
+        // 120 packets give indexes 1, 21, 41, 61, 81 and 101, so six records; the sixth would need
+        // packets 101-120 and is left out when completeOnly is true (121 packets make all six complete).
+        for (int index = 1; index < rawDataArr.size(); index += PACKETS_PER_RECORD2) {// 每个记录20个packets，跳过packet0
+            if (completeOnly && !isCompleteRecord(rawDataArr, index, PACKETS_PER_RECORD2)) {
+                break;
+            }
             Byte[] oneRecord = getOneRecordFromPackets2(rawDataArr, index);
             byteArrList.add(oneRecord);
         }
         return byteArrList;
     }
     protected Byte[] getOneRecordFromPackets2(SparseArray<byte[]> rawDataArr, int index) {
-        return convert2ByteArray(rawDataArr, index, index + 20 - 1);
+        return convert2ByteArray(rawDataArr, index, index + PACKETS_PER_RECORD2 - 1);
     }
 
     /**
